The tree services let callers ask whether a child may be removed, but there is no way to actually remove one, and no way to move a node to a different parent. Every caller that needs to prune or reorganise a tree has to work around the service, bypassing the permission checks and the hook methods that addition goes through. Removal and moving should be first-class operations of the service, with the same permission checks and before/after/refused hooks that adding a child has. Callers must also be able to find a node's parent so they can move it.

The interface describes a fairly complete lifecycle for adding nodes. There is `addChild`, a permission query `canAddChild`, and three hooks around it: `beforeChildAdded`, `afterChildAdded` and `handleUnAddedNode`. For removal there are only two `canRemoveChild` overloads, one taking a child node and one taking an id. They answer a question nobody can act on, because nothing on the interface removes a child. Moving a node under a different parent is a common need in an organisational tree, and it is not expressible either. So the half-finished removal support is the gap I want to close, and a move operation follows naturally once removal exists.

I am adding two removal methods that match the two `canRemoveChild` overloads. `removeChild(TreeNode parent, TreeNode child)` returns a boolean. `removeChild(TreeNode parent, String childNodeId)` returns the removed node or null. The node form returns a boolean because the caller already holds the node and only needs to know whether the removal happened. The id form hands back the node so the caller can still inspect or reattach it. In both cases the child's whole sub tree goes with it. Leaving grandchildren orphaned would make no sense, and moving them up a level would be a surprising policy to bury in a remove call.

Removal gets its own hooks, declared next to the addition hooks so the symmetry is obvious: `beforeChildRemoved`, `afterChildRemoved` and `handleUnRemovedNode`. I considered reusing the addition hooks with a flag, but `beforeChildAdded` and `handleUnAddedNode` take a `NodeInfo`, and `beforeChildAdded` also takes an org code. Those belong to node creation and have no meaning when an existing `TreeNode` is detached. Separate hooks that take `TreeNode` arguments fit better. They also leave every existing hook call untouched.

Moving gets its own method, `moveChild(oldParent, child, newParent)`, instead of being left to callers as a remove followed by an add. `addChild` takes a `NodeInfo` and creates a new node, so remove-then-add would throw away the existing node and its sub tree. It would also leave the tree half changed if the add were refused after the remove succeeded. The documented contract is that a refused move leaves both parents unchanged. The move is refused when the child may not leave the old parent, when it may not join the new one, or when the new parent lies inside the child's own sub tree.

That last case is the important edge case. Take a root R with a child A, where A has a child B. `moveChild(R, A, B)` must return false, because making A a child of its own descendant would create a cycle and detach the branch from R. Today nothing can even express this request. With the new contract it yields false and R still has A, which still has B. By contrast, `moveChild(A, B, R)` is legal and leaves R with two direct children, A and B.

To move a node, a caller needs its current parent, and the interface only navigates downward through `findChild` and `findSubordinates`. So I am adding `findParent(root, child)`, next to the `findChild` methods. It returns the node within the root whose direct child is the given node. It returns null when the node is the root itself or is not in the tree at all. Returning null for the root keeps "has no parent" and "not found" both falsy. Callers that need to tell them apart can compare against the root themselves.

For the id-based removal I am making it explicit that only a direct child is removed. `findChild(parent, id)` is documented as finding a sub node anywhere within the parent, which is broader. With the tree above, `removeChild(R, "A")` returns A, along with B beneath it. `removeChild(R, "B")` returns null, because B is a grandchild of R. Removing a deep node through its grandparent would make the parent argument meaningless, and it would not match `canRemoveChild`, which talks about a child of the parent. On the same note, the id parameter of the existing `canRemoveChild(TreeNode, String)` is named `parentNodeId`, while its own comment says it is the child's id. I am renaming the parameter to `childNodeId` and tightening the comment. Parameter names are not part of the Java signature, so neither callers nor implementers are affected.

The interface also gets a class-level comment that states the removal lifecycle in terms of these methods. Without it, the relationship between `canRemoveChild`, the new hooks and `removeChild` would be implicit, as it is today for addition. The comment says removal mirrors the hooks used when adding children and that moving is a removal followed by an addition. It documents the contract implementations should follow rather than claiming any particular implementation order for the existing add path.

Adding abstract methods to an interface means every implementing class in the program has to provide them before it compiles again. That is the expected cost of extending the service. Implementations will probably find most of the work already in place, since they must already be able to locate children for `findChild` and evaluate `canRemoveChild`. Callers are unaffected, because no existing method changes its signature or meaning. One caveat carries over from the existing overloads: a literal null passed as the second argument to `removeChild` is ambiguous between the `String` and `TreeNode` forms, exactly as it already is for `canRemoveChild`.

Tests against an implementation should pin down several behaviours:
- A refused removal returns false or null and calls `handleUnRemovedNode` but not the before and after hooks.
- A successful removal takes the whole sub tree.
- Removal by id ignores grandchildren.
- `findParent` returns null for the root.
- A move into the node's own descendant is refused with the tree unchanged.
- A move refused by the new parent's `canAddChild`-style check leaves the child still attached to the old parent.

@@ -3,6 +3,16 @@
 import java.util.Collection;
 import java.util.Comparator;
 
+/**
+ * Services for building and maintaining a tree of TreeNodes.
+ * <p>
+ * Removing a child mirrors the hooks used when adding children:
+ * removeChild consults canRemoveChild, calls beforeChildRemoved and
+ * afterChildRemoved around the removal, and hands a refused child to
+ * handleUnRemovedNode. Moving a child is a removal from its old parent
+ * followed by an addition under its new parent; a refused move leaves
+ * both parents unchanged.
+ */
 public interface TreeServices {
 
     /**
@@ -37,20 +47,47 @@
     public void afterChildAdded(TreeNode newKid);
     public void handleUnAddedNode(TreeNode parent, NodeInfo info);
 
+    public void beforeChildRemoved(TreeNode parent, TreeNode child);
+    public void afterChildRemoved(TreeNode parent, TreeNode removedKid);
+    public void handleUnRemovedNode(TreeNode parent, TreeNode child);
+
     /**
      * Return true if the given node can be added as a child to the given parent.
      */
     public boolean canAddChild(TreeNode parent, NodeInfo node);
 
     /**
-     * Return true if the child with the given id may be removed from the parent.
+     * Return true if the direct child with the given id may be removed from the parent.
      */
-    public boolean canRemoveChild(TreeNode parent, String parentNodeId);
+    public boolean canRemoveChild(TreeNode parent, String childNodeId);
 
     /**
      * Return true if the given child may be removed from the parent.
      */
     public boolean canRemoveChild(TreeNode parent, TreeNode child);
+
+    /**
+     * Remove the given child, together with its sub tree, from the given parent.
+     * Returns false, leaving the tree unchanged, if canRemoveChild refuses the
+     * removal or the child does not belong to the parent.
+     */
+    public boolean removeChild(TreeNode parent, TreeNode child);
+
+    /**
+     * Remove the direct child with the given id, together with its sub tree,
+     * from the given parent. Returns the removed node, or null if no such child
+     * exists or canRemoveChild refuses the removal.
+     */
+    public TreeNode removeChild(TreeNode parent, String childNodeId);
+
+    /**
+     * Move the given child, together with its sub tree, from its current parent
+     * to the new parent. The move is refused, leaving the tree unchanged, if the
+     * child may not be removed from the old parent, may not be added under the
+     * new parent, or if the new parent lies within the child's own sub tree.
+     * Returns true if the child was moved.
+     */
+    public boolean moveChild(TreeNode oldParent, TreeNode child, TreeNode newParent);
 
 
 
@@ -58,6 +95,12 @@
      * Find and return a sub node within the given parent that has the given id.
      */
     public TreeNode findChild(TreeNode parent, String id);
+
+    /**
+     * Find and return the node within the given root whose direct child is the
+     * given node, or null if the node is the root itself or is not in the tree.
+     */
+    public TreeNode findParent(TreeNode root, TreeNode child);
 
     /**
      * Find and return a sub node within the given parent that matches the given attribute.
